Every failure that is not a lost connection ends up as the unknown error. The error types also cover forbidden, unauthorised and common HTTP failures, each with its own resource, but nothing that goes through the handler is ever classified that way. A user who lacks permission therefore gets the same vague message as one who hit a bug. Let the app supply, once for the whole handler, its own rule for which error type a throwable belongs to. Throwables the rule does not know stay unknown, offline detection keeps priority, and a handler set up without a rule behaves as it does now.

The classification step in this class is narrower than the enum it produces. mapToError has exactly two outcomes: Offline when isOfflineError holds, and Unknown for everything else. The dispatch behind it is documented as sending each ErrorType to its matching provider callback, and the enum also has Forbidden, Unauthorized and CommonHttpError. Since mapToError is what feeds that dispatch from handleError, those three can never come out of it, however clearly the throwable says what went wrong.

The cause is not a wrong condition but missing knowledge. This class knows about connectivity and a few java.net exceptions, and nothing about how the app's network layer signals a refused request. That may be an exception from an HTTP client or one of the app's own. I don't want to guess at it here or tie the class to a particular HTTP library, so the knowledge has to come in from outside.

There is already one hook, customErrorHandler, but it works at the wrong level for this. It returns a finished T, the resource itself, so whoever uses it to treat a refusal specially has to build the text that a provider already knows how to build. It is also handed over per call, so each screen would repeat the same mapping. What is missing is a way to say only "this throwable is Forbidden" and let the provider do the rest.

So I add an optional constructor parameter, errorTypeClassifier, whose single method takes a Throwable and returns an ErrorType or null. Null means "not mine", and the throwable then becomes Unknown as it does today. Which exception means which type is a fact about the whole app, not about one dialog or one snackbar, and that is why I prefer the constructor over another argument on each public method. Those methods probably also have callers that pass lambdas by position or as a trailing block, and one more function-typed parameter could quietly catch the wrong lambda.

I make it a fun interface and not a bare function type. The handler is built in the dependency injection module, and a container that looks things up by class sees any two one-argument lambdas as the same thing. A named type can be registered and resolved without ambiguity, and it gives the contract a place to be written down. A lambda still converts to it, so tests stay short.

The order matters. I ask isOfflineError first and the classifier only when that returns false. A throwable that is reported as offline today is therefore still offline, whatever the classifier would have said, and a sloppy classifier cannot hide a lost connection. The only results that can change are the ones that are Unknown now. The price is that a classifier cannot override Offline, which I accept, since OfflineException and a socket failure on a device with no connection are clear enough.

Take an exception the app throws for a 403 answer, on a connected device. It is not an OfflineException, and hasInternetConnection() returns true, so the negated check is false and isOfflineError returns false. The present code yields an Error of type Unknown. With a classifier that maps that exception to Forbidden, the new code yields an Error of type Forbidden holding the same throwable. With no classifier, or one that returns null, the elvis operator lands on Unknown, the same as now.

A second case is SocketTimeoutException. With no connection, the negated check is true and the type test matches, so the result is Offline both before and after, and the classifier is not asked. While connected, it is Unknown today, and the comment in isOfflineError says exactly that. In the new code it goes to the classifier first, so that sentence would become too strong and I reword it. An app that wants a timeout on a live connection shown as CommonHttpError can now have it.

handleError needs no new logic. It invokes the custom handler, then calls mapToError regardless, and a non-null custom result still wins. This means the classifier also runs when its answer is thrown away, just as the connectivity check does. I could skip the classification when a custom result exists, but that would change when the connectivity check happens, and that is not part of this. I extend the comment there instead. It does mean that a classifier that throws would spoil a good custom result, so its contract says it should return null for what it does not recognise and not throw.

I don't walk the cause chain. The classifier receives the throwable exactly as handleError got it, and it is free to look at the cause when the app wraps its exceptions. Unwrapping here for the classifier alone would make it behave differently from isOfflineError, which tests only the outer throwable, and unwrapping for both would change offline results that nobody asks to change.

For existing code the parameter comes last and defaults to null. The module creates the handler as ErrorHandler(get(), get()), which keeps compiling and produces a handler with no classifier. WebBrowserViewModel calls handleErrorInline with a throwable and a retryAction, and that method keeps its signature. The consequence is that users see no difference until someone supplies a classifier in the module, which is a separate step. Whether the provider texts for the three types are ready to be shown still has to be checked before that happens.

The tests should pin down the boundaries. While connected, a classifier returning Forbidden leads to the forbidden resource, and one returning null leads to the unknown one. An OfflineException stays offline even when the classifier would answer Unauthorized. A SocketTimeoutException is offline without a connection and follows the classifier with one. A custom handler's resource still beats the classified type. Finally, a handler built with two arguments should give Unknown for an ordinary exception, so that the default is protected too.

@@ -3,7 +3,8 @@
  * public method picks a provider, either the caller's or one built by the factory, then hands off
  * to handleError. handleError runs an optional custom handler and classifies the throwable. A
  * non-null custom result wins; otherwise the classified ErrorType selects which provider callback
- * builds the resource.
+ * builds the resource. Offline is recognised here; the other types come from an optional
+ * ErrorTypeClassifier given to the constructor, and Unknown is what remains.
  */
 package com.galnomex.tagidconfig.errors
 
@@ -18,35 +19,62 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Tells the ErrorHandler which ErrorType a throwable belongs to. The app supplies it, because only
+ * the app knows which exceptions its network layer uses for a refused or failed request.
+ */
+fun interface ErrorTypeClassifier {
+
+    /**
+     * Returns the type for [throwable], or null when this classifier does not recognise it. It gets
+     * the throwable as it was handed to the ErrorHandler, so a wrapped failure has to be looked up
+     * through its cause.
+     *
+     * It should not throw: it also runs when a custom handler has already built the resource, and
+     * an exception from here would discard that result.
+     */
+    fun classify(throwable: Throwable): ErrorType?
+}
+
+/**
+ * @param errorTypeClassifier asked about every throwable that is not an offline error. Without one,
+ * all of those are Unknown.
+ */
 class ErrorHandler(
     private val connectivityUtil: ConnectivityUtil,
-    private val resourceProviderFactory: ErrorResourceProviderFactory
+    private val resourceProviderFactory: ErrorResourceProviderFactory,
+    private val errorTypeClassifier: ErrorTypeClassifier? = null
 ) {
 
     /**
-     * Classifies into only two types: Offline when isOfflineError holds, and Unknown for every
-     * other throwable.
+     * Offline is decided first, so the classifier can never hide a lost connection. Every other
+     * throwable gets the type the classifier names, or Unknown when there is no classifier or it
+     * returns null.
      */
-    private fun mapToError(throwable: Throwable): Error =
-        if (isOfflineError(throwable = throwable)) {
-            Error(type = ErrorType.Offline, throwable = throwable)
+    private fun mapToError(throwable: Throwable): Error {
+        val type = if (isOfflineError(throwable = throwable)) {
+            ErrorType.Offline
         } else {
-            Error(type = ErrorType.Unknown, throwable = throwable)
+            errorTypeClassifier?.classify(throwable) ?: ErrorType.Unknown
         }
+        return Error(type = type, throwable = throwable)
+    }
 
     private fun isOfflineError(throwable: Throwable): Boolean =
         if (throwable is OfflineException) {
             true
         } else {
             // DNS and socket failures count as offline only when the device also reports no
-            // connection, so a SocketTimeoutException while connected maps to Unknown.
+            // connection, so a SocketTimeoutException while connected is left to the classifier
+            // and maps to Unknown when that gives no type.
             !connectivityUtil.hasInternetConnection()
                     && (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is SocketException)
         }
 
     /**
      * Dispatches each ErrorType to its matching provider callback; because the when is exhaustive,
-     * a new enum value needs a branch here.
+     * a new enum value needs a branch here. Forbidden, Unauthorized and CommonHttpError only occur
+     * when the errorTypeClassifier returns them.
      */
     private fun <T> mapToErrorResource(
         error: Error,
@@ -66,8 +94,8 @@
         customErrorHandler: ((Throwable) -> T)? = null
     ): T {
         // The custom handler runs first, and mapToError still runs, so the connectivity check
-        // happens even when the custom result is used. A null from the handler falls back to the
-        // provider.
+        // happens even when the custom result is used. The same goes for the classifier when the
+        // throwable is not an offline error. A null from the handler falls back to the provider.
         val customResource = customErrorHandler?.invoke(throwable)
         val error = mapToError(throwable = throwable)
         return customResource
